The updater's credentials encoder picks one application's Basic credentials from the names it is given, but afterwards nobody can tell which application was picked. Because the first instance is kept and later names are ignored silently, a caller that passes different names gets another application's credentials with no way to notice. Callers need to be able to ask which known application the shared encoder serves, and whether it serves their own names. They should also be able to resolve a pair of names to an application without creating an encoder. The chosen credentials must stay exactly as they are.

Today create() runs five checks in a row against appName, and also against appNameForUpdater for the manager case. Each match overwrites encoding, so the last match wins. The only result kept is the Base64 string. The decision itself, meaning which of MANAGER_APP_NEW, DISTRIBUTOR_APP_NEW, ASM_APP_NEW, ADMIN_APP_NEW or COMPASS_APP was chosen, is thrown away. getInstance returns the first instance it ever built. A second caller that passes other names therefore gets an encoder whose choice it cannot inspect. The only way for that caller to find out is to compare Base64 strings, which means knowing the credentials.

I want the decision to be a value of its own. I will pull the ordered matching out of create() into a public static resolveApplication(appName, appNameForUpdater). It returns the matching constant or null. The checks and their order stay exactly as they are today, so a later match still wins. create() stores that result in a new field, matchedApp. It then chooses the encoding by comparing matchedApp with each constant. Two further methods use the stored value. getApplication() returns matchedApp. servesApplication(appName, appNameForUpdater) says whether resolving the caller's names gives the same application as the shared instance holds.

One option is to keep the five old conditions in create() and add a second copy of them inside resolveApplication. I prefer to let create() depend on the resolver. Then the reported application and the chosen credentials come from one decision and cannot drift apart. This only works if the rewrite is exactly equivalent. It is, because appName can equal at most one of the four constants checked against appName alone, since they are distinct strings. The only overlap is the manager check through appNameForUpdater followed by a later appName match, and then the later one wins in both versions. Each encoding line keeps its literal text, so the Base64 values do not change.

Here are some examples. With getInstance("admin4", "manager4"), the present code first sets the manager encoding and then overwrites it with the admin one. Under the new lines resolveApplication returns "admin4", create() picks the admin encoding, and getApplication() reports "admin4". If some later code then calls getInstance("compass4", "compass4"), it gets the same instance. servesApplication("compass4", "compass4") resolves to "compass4", which differs from "admin4", so it answers false. Today that mismatch cannot be detected without knowing the credentials. With names such as "launcher" and "manager4", both versions choose the manager credentials, and getApplication() returns "manager4".

For names that match nothing, encoding stays null as before, and getApplication() returns null. servesApplication uses Objects.equals, so two unrecognised pairs count as served by each other. That is fair, because both lead to no Authorization header. The comparisons still go through appName.equalsIgnoreCase with the same short-circuit as today. A null appName throws the same NullPointerException, now from inside resolveApplication. A null appNameForUpdater is still harmless only when appName already equals "manager4". Callers see no difference here, because the exception still reaches them from getInstance.

Existing callers keep what they get. CheckClientVersion passes Updater.appName and Updater.appNameForUpdater, and the test passes the same APP twice. Both still call getEncoding and receive the same string. The getInstance behaviour of keeping the first instance stays as it is. The new methods make that behaviour visible instead of changing it, because changing it could hand different credentials to code that relies on the current sharing.

Other changes follow from this. Objects needs a java.util import. The comment inside create() about ordered checks now belongs in the resolver's Javadoc. The same goes for the remark "All names compare ignoring case." The class header should say that the chosen application can be read back and checked against other names. The field sits next to encoding.

A test should pin down several cases. resolveApplication("admin4", "manager4") gives "admin4". resolveApplication("x", "MANAGER4") gives "manager4", which shows case is ignored on the updater name. resolveApplication("x", "y") gives null. After getInstance(APP, APP), servesApplication(APP, APP) is true, and servesApplication fails for a different known name. Because the instance is static and lives across tests, the assertions should be written relative to whatever the first getInstance call in the test run was given.

@@ -1,13 +1,16 @@
 /*
  * Builds a Basic authentication value for the HTTPS version check: a fixed user:password pair
  * chosen by application name, UTF-8 encoded, then Base64 encoded. getInstance keeps the first
- * instance it creates, so the names passed on later calls are ignored.
+ * instance it creates, so the names passed on later calls are ignored. The application whose
+ * credentials were chosen can be read back, and callers can check whether the shared instance
+ * would have chosen the same application for their own names.
  */
 package compass.aurora.launcher.updater;
 
 import com.sun.org.apache.xerces.internal.impl.dv.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 public class CredentialsEncoder {
     static CredentialsEncoder instance;
@@ -23,6 +26,7 @@
 
 
     private String encoding;
+    private String matchedApp;
 
     private CredentialsEncoder(String appName, String appNameForUpdater){
         this.appName = appName;
@@ -39,26 +43,26 @@
 
     private void create(){
 
-        // Checks run in order and each match overwrites encoding, so a later match wins; only the
-        // manager check also looks at appNameForUpdater.
-        if(appName.equalsIgnoreCase(MANAGER_APP_NEW) || appNameForUpdater.equalsIgnoreCase(MANAGER_APP_NEW)){
+        // resolveApplication decides which application's credentials are used.
+        matchedApp = resolveApplication(appName, appNameForUpdater);
+
+        if(MANAGER_APP_NEW.equals(matchedApp)){
             encoding = Base64.encode(("<MANAGER_USER>" + ":" + "<MANAGER_PASSWORD>").getBytes(StandardCharsets.UTF_8));
         }
 
-        if(appName.equalsIgnoreCase(DISTRIBUTOR_APP_NEW)){
+        if(DISTRIBUTOR_APP_NEW.equals(matchedApp)){
             encoding = Base64.encode(("<DISTRIBUTOR_USER>" + ":" + "<DISTRIBUTOR_PASSWORD>").getBytes(StandardCharsets.UTF_8));
         }
 
-        if(appName.equalsIgnoreCase(ASM_APP_NEW)){
+        if(ASM_APP_NEW.equals(matchedApp)){
             encoding = Base64.encode(("<ASM_USER>" + ":" + "<ASM_PASSWORD>").getBytes(StandardCharsets.UTF_8));
         }
 
-        if(appName.equalsIgnoreCase(ADMIN_APP_NEW)){
+        if(ADMIN_APP_NEW.equals(matchedApp)){
             encoding = Base64.encode(("<ADMIN_USER>" + ":" + "<ADMIN_PASSWORD>").getBytes(StandardCharsets.UTF_8));
         }
 
-        // All names compare ignoring case.
-        if(appName.equalsIgnoreCase(COMPASS_APP)){
+        if(COMPASS_APP.equals(matchedApp)){
             encoding = Base64.encode(("<COMPASS_USER>" + ":" + "<COMPASS_PASSWORD>").getBytes(StandardCharsets.UTF_8));
         }
     }
@@ -70,4 +74,45 @@
     public String getEncoding(){
         return encoding;
     }
+
+    /**
+     * The application constant whose credentials this instance uses, or null when no application
+     * name matched.
+     */
+    public String getApplication(){
+        return matchedApp;
+    }
+
+    /**
+     * True when the given names resolve to the same application as this instance, so a caller can
+     * tell whether the shared instance ignored the names it passed.
+     */
+    public boolean servesApplication(String appName, String appNameForUpdater){
+        return Objects.equals(matchedApp, resolveApplication(appName, appNameForUpdater));
+    }
+
+    /**
+     * Returns the application constant whose credentials these names select, or null when none
+     * matches. Checks run in order and a later match wins; only the manager check also looks at
+     * appNameForUpdater. All names compare ignoring case.
+     */
+    public static String resolveApplication(String appName, String appNameForUpdater){
+        String matched = null;
+        if(appName.equalsIgnoreCase(MANAGER_APP_NEW) || appNameForUpdater.equalsIgnoreCase(MANAGER_APP_NEW)){
+            matched = MANAGER_APP_NEW;
+        }
+        if(appName.equalsIgnoreCase(DISTRIBUTOR_APP_NEW)){
+            matched = DISTRIBUTOR_APP_NEW;
+        }
+        if(appName.equalsIgnoreCase(ASM_APP_NEW)){
+            matched = ASM_APP_NEW;
+        }
+        if(appName.equalsIgnoreCase(ADMIN_APP_NEW)){
+            matched = ADMIN_APP_NEW;
+        }
+        if(appName.equalsIgnoreCase(COMPASS_APP)){
+            matched = COMPASS_APP;
+        }
+        return matched;
+    }
 }
